The phone-binding screen does needless repeated work on its busiest paths. Every tap on the code button and on the bind button compiles the mobile-number regular expression from scratch before checking the number. The 60-second countdown switches the button off and rewrites its label on every tick, even when the button is already off and the label would not change. The checks should accept and reject exactly the same numbers, and the countdown should look and behave exactly as it does now, but without this repeated work.

Both entry points of this screen validate the typed number the same way. The code-button branch of widgetClick and doBinding each call Pattern.matches(REGEX_MOBILE, phone). That static helper is a shortcut for compiling the expression and matching the input once, so every tap parses and compiles the regular expression again and throws the result away. The expression never changes because REGEX_MOBILE is a constant. Compiling it on every tap is waste that sits directly on the UI thread inside the click handler.

The countdown does the same kind of redundant work. MyCountDownTimer.onTick calls bt_code.setClickable(false) on every tick. The comment above it says so outright: clickability is switched off on every tick, not when the timer starts, and only onFinish turns it back on. After the first tick the button is already unclickable, so the remaining calls in a 60-second run only repeat the same flag write. The same method also builds a new string with millisUntilFinished / 1000 + "秒" and hands it to setText on every tick, whether or not the whole-second value differs from the label already on the button.

For the validation I want one compiled Pattern, held in a private static final field built from REGEX_MOBILE. Both checks then go through a small private helper that creates a matcher from that shared pattern and calls matches(). A compiled Pattern is immutable and safe to share, so one instance for the class is correct. Pattern.compile(regex).matcher(input).matches() is exactly what Pattern.matches does internally, so every input gets the same verdict as before. REGEX_MOBILE stays public and unchanged, because other code may read it.

Take "13800138000". The present lines compile the expression and report a match, so the request is posted. The new lines reuse the compiled pattern and also report a match. Take "12800138000". The second digit 2 falls outside [3456789], so the present lines show "请输入正确的格式" from the code button or "请输入正确格式" from the bind button, and the new lines show the same toasts. Each branch keeps its own message text. I change only the condition and leave the toast strings alone.

I do not want to drop the string constant and keep only the Pattern. REGEX_MOBILE is public and its Javadoc documents the accepted shape, so it remains the single source and the Pattern is derived from it. I also do not want to replace the expression with hand-written character checks. That would be slightly faster, but it would duplicate the rule in a second form that could drift away from the documented constant.

For the timer I give MyCountDownTimer one field, shownSeconds, that holds the whole-second value currently on the button, with -1 meaning no countdown is showing. onTick computes seconds = millisUntilFinished / 1000 first. If that equals shownSeconds, it returns without touching the view. If shownSeconds is still negative, this is the first tick of a run, so it calls setClickable(false) once. Then it records the value and sets the label as before. onFinish resets shownSeconds to -1 before restoring the "重新获取" text and clickability, so the next run treats its first tick as the first again.

The reason to skip identical labels is that setText on a TextView does not short-circuit when the text is unchanged. It probably still rebuilds the text layout and may request a layout pass for the button. That is small per call, but it happens on the main thread once a second for a minute and achieves nothing when the label stays the same. Truncating division makes equal values possible whenever ticks drift. With 45600 ms left the button reads 45秒, as the existing comment notes. If the next tick arrives with 45001 ms left because the previous one was late, it also truncates to 45. Under the present lines that second tick calls setClickable(false) and setText("45秒") again. Under the new lines it returns immediately and the button already shows 45秒.

A normal run starts with shownSeconds at -1. Say the first tick carries 59998 ms. Seconds is 59, which differs from -1, so the button is made unclickable once and shows 59秒. Later ticks with 58xxx, 57xxx and so on each differ from the stored value and update the label exactly as today. The sequence of visible labels does not change, and neither does the point at which the button becomes unclickable, which is still the first tick rather than the moment start() is called. That keeps the timing the existing comment describes. I rewrite the comment so it says clickability is switched off once on the first tick instead of on every tick, and I keep the truncation comment because it is still accurate.

There are some edge cases. If a tick arrives with less than a second left, seconds is 0. That differs from -1 and from any earlier value, so it shows 0秒 just as the present code would. Only the first comparison against -1 can trigger the disable, and a real second count is never negative, so -1 cannot collide with a real value. The timer is cancelled in onDestroy, and that path does not touch shownSeconds. Once the activity is gone, nothing restarts the timer, so a stale value there is harmless. A restart happens only after onFinish has made the button clickable again and the user requests a new code. By then onFinish has reset the field, so the restarted run disables the button and shows its first label as before.

One behavioural nuance is worth checking. The present code re-disables the button on every tick, so if anything made bt_code clickable in the middle of a countdown, the next tick would undo it. In the lines I work from, only onFinish and the setOnClickListener call make it clickable, since setOnClickListener makes a non-clickable view clickable. The listener is attached in setListener, which probably runs once during setup, long before any countdown can start. So disabling once is equivalent in practice, though I would still confirm that the base activity does not re-run setListener later.

Nothing else in the class has to change. The onSuccess callbacks still start the timer only when getCodeBool() equals 1, they still save USER_PHONRNUM and finish on a successful bind, and the request maps are built exactly as before. The settings screen opens this activity with a plain Intent, and its test opens it by clicking the ll_bdsj row. Neither depends on the regex call or the timer internals, so both keep working unchanged.

A test should pin down that the shared check accepts and rejects the same numbers as before. Good cases are an eleven-digit number starting with 13, one starting with 12, one with ten digits, and one with a trailing letter, each compared against Pattern.matches(REGEX_MOBILE, ...). For the timer, a test can call onTick directly with 59998, 45600 and 45001. It should assert that the label reads 59秒, then 45秒, and stays 45秒, that the button is unclickable from the first tick, and that after onFinish the label is 重新获取 and the button is clickable again. It should then confirm that a following tick disables it once more.

The existing settings-screen test probably runs under a simulated Android environment. If so, these timer assertions can sit beside it and drive the callbacks by hand instead of waiting a real minute.

@@ -39,6 +39,13 @@
      * is 0, 1 or 2 is rejected.
      */
     public static final String REGEX_MOBILE = "^[1][3456789][0-9]{9}$";
+
+    /**
+     * REGEX_MOBILE compiled once for the whole class. Pattern.matches compiles the expression
+     * again on every call, which would happen on each tap of either button; a compiled Pattern is
+     * immutable and safe to share, so every check reuses this one.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
 
     private ImageView iv_finish;
     private EditText et_phone;
@@ -93,7 +100,7 @@
                 String phone = et_phone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort(mContext, "请输入手机号");
-                } else if (!Pattern.matches(REGEX_MOBILE, phone)) {
+                } else if (!isMobile(phone)) {
                     ToastUtils.showShort(mContext, "请输入正确的格式");
                 } else {
                     Map<String, Object> map = new HashMap<>();
@@ -134,7 +141,7 @@
         // failing check is reported, and nothing is sent.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(mContext, "请输入手机号");
-        } else if (!Pattern.matches(REGEX_MOBILE, phone)) {
+        } else if (!isMobile(phone)) {
             ToastUtils.showShort(mContext, "请输入正确格式");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(mContext, "请输入验证码");
@@ -164,6 +171,15 @@
         }
     }
 
+    /**
+     * Whether the trimmed input has the shape described by REGEX_MOBILE. The matcher comes from
+     * the shared MOBILE_PATTERN, so no regular expression is compiled per check, and the verdict is
+     * the same as Pattern.matches(REGEX_MOBILE, phone).
+     */
+    private static boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the activity goes away so no later tick or finish callback updates
@@ -174,21 +190,39 @@
 
     private class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * Whole seconds currently shown on bt_code, or -1 while no countdown is showing. Ticks
+         * that truncate to the same value leave the button alone, and the first tick of a run is
+         * recognised by the -1.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick, not when the timer starts, and restored
-            // only in onFinish.
-            bt_code.setClickable(false); //设置不可点击
             // Integer division truncates: with 45600 ms left the button reads 45秒.
-            bt_code.setText(millisUntilFinished / 1000 + "秒");  //设置倒计时时间
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                // Same label as the previous tick: setText would redo the text layout for
+                // identical text, so the button is not touched.
+                return;
+            }
+            if (shownSeconds < 0) {
+                // First tick of this run: clickability is switched off once here, not when the
+                // timer starts and not on every tick, and restored only in onFinish.
+                bt_code.setClickable(false); //设置不可点击
+            }
+            shownSeconds = seconds;
+            bt_code.setText(seconds + "秒");  //设置倒计时时间
         }
 
         @Override
         public void onFinish() {
+            // Reset so that the next run disables the button again on its first tick.
+            shownSeconds = -1;
             bt_code.setText("重新获取");
             bt_code.setClickable(true);//重新获得点击
         }
